Scene one of the fairy task has three spirits, but its asset definition offers no way to ask how many there are or what a given spirit's entity is called. Code that walks over them has to repeat the count and the ids itself. Let scene code get both from the asset definition, by zero-based index in the same order as the offset rows. An index with no spirit must fail. The existing asset rows stay as they are.

The asset table names the spirits only as string literals inside their rows: `spirit1`, `spirit2` and `spirit3`, each next to its skeleton path. The matching positions are `offset_a`, `offset_b` and `offset_c`, and the class comment says the world finds those by spirit index through `getSuffixedEntity("offset", i)`. So an index already leads to an offset, but nothing here leads from the same index to a spirit id, and nothing states how many indexes are valid. Scene code probably carries its own count and its own ids, which can drift from the table when a spirit is added.

I want the ids in one ordered list, with the table rows and the outside questions both answered from it. A private `SPIRIT_IDS` array holds the three ids, the spirit rows take their id from it, and two small static methods give the count and the id at an index. I keep the array private because a public one could be overwritten by any caller, and a changed element would no longer agree with the rows already built.

One alternative is to compute the id as "spirit" plus the index plus one. That would return `spirit4` for index 3 although no such row exists, and the mistake would only surface later, at the entity lookup. Reading from the array makes index 3 or -1 throw `ArrayIndexOutOfBoundsException` at once. Another is to search `data` for ids with a given prefix, but that ties the result to naming and needs access to the row's own members, which this class never touches. Renaming the spirits to letter suffixes like the offsets is out too, since lookups must match the ids exactly.

Declaration order matters. Static fields initialise from top to bottom, so the array has to stand above `data`; below it, the rows would make an illegal forward reference and the class would not compile. The spirit rows also have to stay between `sc1_shrub_b` and `sc1_shrub_c`, because row order probably decides drawing order. I leave the skeleton paths as full literals: they are file locations, not ids, and easier to search for that way.

For index 0 there is nothing to ask today; a caller has to write `spirit1` itself. Afterwards `getSpiritId(0)` gives `spirit1`, `getSpiritId(2)` gives `spirit3`, and `getSpiritCount()` gives 3. The first spirit row still receives `spirit1`, `SPINE`, `/fairytask/shared/spirit1.skel`, `600c` and `400c`. The story test reads the public `data` field by reflection, and that field keeps its name, type and contents.

Adding a spirit still takes a skeleton row and an offset row, now with an entry in the list as well, so the class comment should say so. A test should pin the count at 3, the three ids in order, and the exception just past the end. It is also worth checking that each returned id has a row in `data` and that there are as many offset rows as spirits, since the compiler enforces neither.

@@ -10,13 +10,19 @@
 /**
  * Besides the image and skeleton rows the table holds three POSITION rows with empty paths, named
  * with the offset prefix that the world's getSuffixedEntity("offset", i) lookup uses for each
- * spirit index, so a new spirit needs a matching offset row.
+ * spirit index, so a new spirit needs a matching offset row. It also needs an entry in SPIRIT_IDS,
+ * which scene code reads through getSpiritCount and getSpiritId.
  */
 public class AssetInfo extends com.obmebex.gdx.asset2.AssetInfo {
     /**
      * Asset type
      */
     public static String TYPE = "fairytask.scene1";
+
+    /**
+     * Spirit entity ids in index order, must stay above data, whose rows read it
+     */
+    private static final String[] SPIRIT_IDS = { "spirit1", "spirit2", "spirit3" };
 
     /**
      * Asset definition
@@ -30,9 +36,9 @@
         new com.obmebex.gdx.asset2.AssetInfo("sc1_castle", "SPINE", "sc1_castle.skel", "600c", "400c"),
         new com.obmebex.gdx.asset2.AssetInfo("sc1_shrub_a", "SPINE", "sc1_shrub_a.skel", "600c", "400c"),
         new com.obmebex.gdx.asset2.AssetInfo("sc1_shrub_b", "SPINE", "sc1_shrub_b.skel", "600c", "400c"),
-        new com.obmebex.gdx.asset2.AssetInfo("spirit1", "SPINE", "/fairytask/shared/spirit1.skel", "600c", "400c"),
-        new com.obmebex.gdx.asset2.AssetInfo("spirit2", "SPINE", "/fairytask/shared/spirit2.skel", "600c", "400c"),
-        new com.obmebex.gdx.asset2.AssetInfo("spirit3", "SPINE", "/fairytask/shared/spirit3.skel", "600c", "400c"),
+        new com.obmebex.gdx.asset2.AssetInfo(SPIRIT_IDS[0], "SPINE", "/fairytask/shared/spirit1.skel", "600c", "400c"),
+        new com.obmebex.gdx.asset2.AssetInfo(SPIRIT_IDS[1], "SPINE", "/fairytask/shared/spirit2.skel", "600c", "400c"),
+        new com.obmebex.gdx.asset2.AssetInfo(SPIRIT_IDS[2], "SPINE", "/fairytask/shared/spirit3.skel", "600c", "400c"),
         new com.obmebex.gdx.asset2.AssetInfo("sc1_shrub_c", "SPINE", "sc1_shrub_c.skel", "600c", "400c"),
         new com.obmebex.gdx.asset2.AssetInfo("sc1_shrub_d", "SPINE", "sc1_shrub_d.skel", "600c", "400c"),
         new com.obmebex.gdx.asset2.AssetInfo("sc1_desk", "SPINE", "sc1_desk.skel", "600c", "400c"),
@@ -44,4 +50,18 @@
         new com.obmebex.gdx.asset2.AssetInfo("offset_b", "POSITION", "", "!25", "0"),
         new com.obmebex.gdx.asset2.AssetInfo("offset_c", "POSITION", "", "!375", "0"),
     };
+
+    /**
+     * Number of spirits in the scene
+     */
+    public static int getSpiritCount() {
+        return SPIRIT_IDS.length;
+    }
+
+    /**
+     * Entity id of the spirit at the given index, counted from 0 in the order of the offset rows
+     */
+    public static String getSpiritId(int index) {
+        return SPIRIT_IDS[index];
+    }
 }
